A column preference has no notion of its default settings. The starting values (hidden, width 100, not fixed, sort priority -1, UNSORTED) live only in field initialisers. A column that code sets up with its own layout, such as a built-in column with a fixed width, keeps no record of that layout.

Once a user resizes, hides or sorts a column, nothing can tell whether it still matches its defaults, and nothing can put it back. A "restore defaults" action in the column preferences needs both. A restore should count as a single COLUMNS change.

Today the class keeps five user-facing settings in plain fields: showing, width, fixedWidth, sortPriority and sortOrder. Their starting values come from the field initialisers, with width at 100, sortPriority at -1 and sortOrder at UNSORTED, and the two booleans left false. Each setter compares the new value with the stored one and calls changed() only on a real difference, which marks the owning tree's COLUMNS category. Nothing else about a column's history is kept.

So once any setter has run, the starting state is gone. The builder of the built-in columns constructs a ColumnPreferenceValue and then calls setIsShowing, setFixedWidth and setWidth(w) to give it its layout. After that, the object cannot say what its intended layout was. Later, PrefTree pushes stored values through the same setters (setIsShowing, setFixedWidth, setWidth, setSortPriority, setSortOrder), and user actions go through them too. A "restore defaults" command, or a marker showing which columns differ from their defaults, has nothing to compare against. Each caller would have to rebuild its own idea of the defaults, and the built-in, rule, region and custom annotation columns would each need their own copy.

The fix belongs in this class, because every kind of column preference extends it. I give it a second set of fields holding the defaults, alongside the live values. At construction these defaults equal the initial values, so a column nobody customises has exactly the defaults it has today: hidden, 100, not fixed, -1, UNSORTED. To keep the two sets from drifting, I name the numbers once. A DEFAULT_WIDTH constant holds 100 and a NO_SORT_PRIORITY constant holds -1, and both the live fields and the default fields start from them. The comment on sortPriority that explains -1 stays true, because the constant's value is still -1.

Setting the defaults needs a way in. One option is a constructor taking default values, but the constructor is package-private and has subclasses, including an anonymous one in RuleColumnPreference. Changing its signature would ripple through all of them, and the built-in builder configures the column only after constructing it. The simpler fit is a method that takes the current values as the defaults. A builder calls it once, after setting up the layout and before stored preferences are applied. The built-in builder would call it after its setWidth(w). That wiring is probably the next step in the callers and is not part of this class.

Capturing the defaults changes no preference value, so it must not mark the tree changed. It only writes the default fields and never calls changed(). The description stays out of the defaults. setDescription already doesn't mark the tree changed, the description is not a user preference, and RegionColumnPreference sets it from fixed data.

Comparing is straightforward: each live value against its default. sortOrder is compared with Objects.equals, because setSortOrder accepts null without complaint today. A column whose order was set to null, or whose captured default is null, must compare without a NullPointerException. That follows the existing setSortOrder, which uses Objects.equals for the same reason.

Restoring is the part where I have to choose. The obvious route is to call the five setters with the default values, since they already do change detection. But each real difference would then call changed() separately, up to five marks for one user action. markPrefChanged is probably idempotent per category, but one restore should be one change, and the method should report whether anything happened. So the restore first asks whether the column is already at its defaults. If it is, it returns false and marks nothing. Otherwise it assigns all five fields directly, calls changed() once and returns true.

Writing the fields directly skips any setter a subclass overrides. None of the subclasses I know of appear to override the setters; RuleColumnPreference overrides getFullName and getColumnName. Still, that should be checked before relying on the restore for every column type. It is also stated in the restore method's documentation by implication, since the method speaks in terms of values, not setter calls.

A UI that shows a column's defaults, such as a tooltip reading the default width, needs read access to them. So each live getter gets a matching accessor for its default, placed next to it: isShowingByDefault, getDefaultWidth, isFixedWidthByDefault, getDefaultSortPriority and getDefaultSortOrder. These only return fields and have no side effects.

Here is one example. A built-in column is built with showing true, fixed width true and width 60, and the builder then captures defaults. PrefTree later applies a stored width of 140. isAtDefaults now returns false, because 140 differs from 60. restoreDefaults sets the width back to 60 and marks COLUMNS once. It also leaves showing and fixed width as they were, since they already match, and returns true. A second restoreDefaults returns false and marks nothing. Under the present lines, the same column after the stored width is applied simply holds 140, and there is no way to learn 60 again.

Here is a second example. A column is constructed and never customised, and no capture happens. Its defaults are the constructor values, so isAtDefaults is true. If a user then sorts it with priority 0 and ASCENDING, restoreDefaults returns it to priority -1 and UNSORTED in one marked change. This order of events also matters: capturing after stored preferences have been applied would freeze the user's choices as defaults. The capture method's comment keeps its meaning plain, "the current values become the defaults", so callers can see that order matters.

Nothing existing changes for callers. The constructor, the setters and their change marking, saveOrdinalToSortOrder, getFullName, getColumnName, setDescription and toString behave as before. The built-in builder's lines and PrefTree's loading lines compile and mark the tree exactly as they do now, and getRuleColumnPreferences and getDataTypeSpecificColumnPreferences still hand out the same type. The file header describes the defaults, so I extend it and the class comment to mention that the defaults can be captured, compared and restored.

A test should pin down several things. A fresh column is at its defaults. Capturing defaults marks nothing. Changing one value makes isAtDefaults false. restoreDefaults marks COLUMNS exactly once even when several values differ, and returns true. A second call returns false with no mark. A test should also cover a null sort order, both as a live value and as a captured default, to confirm that comparison and restore don't throw. Finally, the default accessors should return the captured values and not the live ones after the live ones change.

@@ -3,7 +3,9 @@
  * priority -1 and UNSORTED. Each setter compares with the stored value and calls
  * markPrefChanged(COLUMNS) on the owning tree only on a real change. Full name and header text
  * both return the column name unless a subclass overrides getFullName. The description starts as
- * the column name.
+ * the column name. Those starting values, or whatever values are current when
+ * rememberCurrentAsDefaults is called, serve as the column's defaults: the column can be compared
+ * with them and restored to them, and a restore marks COLUMNS changed at most once.
  */
 package bd.nexus.view.cn.preftree;
 
@@ -15,20 +17,36 @@
 
 /**
  * A column preference held by a PrefTree. Every change marks the tree's COLUMNS category changed.
+ * It also remembers a set of default values that it can be compared with and restored to.
  */
 public class ColumnPreferenceValue implements ColumnPreference {
+
+    /** The width a new column preference starts with. */
+    public static final int DEFAULT_WIDTH = 100;
+    /** The sort priority of a column that is not a sort key. */
+    public static final int NO_SORT_PRIORITY = -1;
 
     protected final PrefTree prefTree;
     private final String columnName;
     private String description;
     private boolean showing;
-    private int width = 100;
+    private int width = DEFAULT_WIDTH;
     private boolean fixedWidth;
     /**
      * -1 means the column is not a sort key, as ColumnPreference defines.
      */
-    private int sortPriority = -1;
+    private int sortPriority = NO_SORT_PRIORITY;
     private SortOrder sortOrder = SortOrder.UNSORTED;
+
+    /*
+     * The values restoreDefaults returns to. They start equal to the initial values above and
+     * are replaced by rememberCurrentAsDefaults.
+     */
+    private boolean defaultShowing;
+    private int defaultWidth = DEFAULT_WIDTH;
+    private boolean defaultFixedWidth;
+    private int defaultSortPriority = NO_SORT_PRIORITY;
+    private SortOrder defaultSortOrder = SortOrder.UNSORTED;
 
     ColumnPreferenceValue(String columnName, PrefTree prefTree) {
         this.columnName = columnName;
@@ -72,6 +90,11 @@
         return showing;
     }
 
+    /** The showing value that restoreDefaults returns to. */
+    public boolean isShowingByDefault() {
+        return defaultShowing;
+    }
+
     @Override
     public void setIsShowing(boolean showing) {
         // Setting the same value does nothing, so reapplying stored values marks nothing changed.
@@ -86,6 +109,11 @@
         return width;
     }
 
+    /** The width that restoreDefaults returns to. */
+    public int getDefaultWidth() {
+        return defaultWidth;
+    }
+
     @Override
     public void setWidth(int width) {
         if (this.width != width) {
@@ -99,6 +127,11 @@
         return fixedWidth;
     }
 
+    /** The fixed-width value that restoreDefaults returns to. */
+    public boolean isFixedWidthByDefault() {
+        return defaultFixedWidth;
+    }
+
     @Override
     public void setFixedWidth(boolean fixedWidth) {
         if (this.fixedWidth != fixedWidth) {
@@ -112,6 +145,11 @@
         return sortPriority;
     }
 
+    /** The sort priority that restoreDefaults returns to. */
+    public int getDefaultSortPriority() {
+        return defaultSortPriority;
+    }
+
     @Override
     public void setSortPriority(int sortPriority) {
         if (this.sortPriority != sortPriority) {
@@ -123,6 +161,11 @@
     @Override
     public SortOrder getSortOrder() {
         return sortOrder;
+    }
+
+    /** The sort order that restoreDefaults returns to. */
+    public SortOrder getDefaultSortOrder() {
+        return defaultSortOrder;
     }
 
     @Override
@@ -134,6 +177,51 @@
         }
     }
 
+    /**
+     * Takes the current showing, width, fixed-width, sort priority and sort order values as the
+     * defaults that restoreDefaults returns to. The description is not part of the defaults. Call
+     * this after setting up the column's own layout and before stored preferences are applied.
+     * It does not mark the tree changed, since no preference value changes.
+     */
+    public void rememberCurrentAsDefaults() {
+        defaultShowing = showing;
+        defaultWidth = width;
+        defaultFixedWidth = fixedWidth;
+        defaultSortPriority = sortPriority;
+        defaultSortOrder = sortOrder;
+    }
+
+    /**
+     * Whether every value that restoreDefaults would set already equals its default.
+     */
+    public boolean isAtDefaults() {
+        // Objects.equals lets either sort order be null without throwing.
+        return showing == defaultShowing
+                && width == defaultWidth
+                && fixedWidth == defaultFixedWidth
+                && sortPriority == defaultSortPriority
+                && Objects.equals(sortOrder, defaultSortOrder);
+    }
+
+    /**
+     * Sets every value back to its default. The tree's COLUMNS category is marked changed once,
+     * and only if at least one value differed.
+     *
+     * @return true if any value changed
+     */
+    public boolean restoreDefaults() {
+        if (isAtDefaults()) {
+            return false;
+        }
+        showing = defaultShowing;
+        width = defaultWidth;
+        fixedWidth = defaultFixedWidth;
+        sortPriority = defaultSortPriority;
+        sortOrder = defaultSortOrder;
+        changed();
+        return true;
+    }
+
     private void changed() {
         prefTree.markPrefChanged(PrefChangeCategory.COLUMNS);
     }
